Deleting an order from My Orders leaves the deleted row on screen. The server confirms with a toast, but the list keeps showing the order, and the user can tap delete on it again. When the last order goes, the empty view never appears.

The confirmation also looks up the order by row position only when the user confirms. If the list has changed while the dialog was open, the wrong order can be deleted, or the lookup can fail.

After a successful deletion, the order should disappear from the list straight away, and the empty state should show when none remain.

Today the order list flow works like this. When the order request returns code "2000", the response rows go into the data field, the empty view is hidden, a new MyOrderAdapter is built over data and set on lvOrder. The row callbacks are registered inline in the onNext handler. The delete callback opens showDialogToMsg(position). When the user confirms, deleteOrderToNet(position) reads data.get(position).ordernum and sends the delete request.

The delete response handler only stops the refresh spinner, logs the response and toasts the server's mess, whether the code is "2000" or not. Nothing touches data, the adapter or llEmpty. So the user sees "deleted" while the row stays exactly where it was.

The second weakness is timing. The dialog captures only the position, and the order number is read when the user presses the delete button. Between those two moments the list can change. The comment at the top of the file even warns that positions must match the rows the adapter was built from.

One case is getOrderListByAcountFromNet, which clears data at the start of every request. If that clear runs while the dialog is open, data.get(position) hits an empty list and throws an IndexOutOfBoundsException. If new rows have arrived, the same index can name a different order. Once I remove rows locally after a deletion, positions shift as well, so reading by position at confirm time becomes even less safe.

The fix has two parts. First, showDialogToMsg reads the order number from data as soon as the dialog opens, while the position still refers to the row the user tapped. It keeps that number in a final local and passes it to deleteOrderToNet. deleteOrderToNet then takes the order number instead of a position and no longer indexes into data at all.

Second, when the delete response comes back with "2000", the handler removes that order from data by number and rebuilds the list. Matching by number, not by position, means the removal is right even if the rows have moved since the request went out.

To rebuild the list I need the adapter construction and the callback registration outside the order response handler. Today they live inline in onNext, so I move them into a private bindOrderAdapter method. The order response calls it after assigning data, and the removal path calls it after dropping a row.

The callback bodies move unchanged. Delete opens the dialog, view does nothing, and go-pay passes catename, placename, ordernum and epay to WXPayEntryActivity and finishes. The comment explaining that callbacks receive positions in data moves with them.

I could have called notifyDataSetChanged on the existing adapter instead of rebuilding it. I only know MyOrderAdapter as something that ListView accepts and that has setOnOrderClickLister, though. It is probably a BaseAdapter, but that still has to be checked, so I rely only on calls the file already makes. Rebuilding keeps the behaviour identical to what a fresh response produces today.

The removal method returns early when data is null or the order number is null, since I call equals on the number. It walks data, removes the first row whose ordernum equals the number and stops there. If nothing matched, for example because a refresh already replaced the rows, it does nothing more.

Otherwise it shows llEmpty when data is now empty and rebinds the adapter. The empty adapter then shows no rows, and the empty view matches the state the "-2000" branch shows today. The response list probably comes from a JSON parser as a mutable ArrayList, so data.remove works on it. If it turned out to be fixed-size, the removal would need a copied list first.

A failed deletion keeps its current behaviour. A code other than "2000" still only toasts mess, and the row stays, which is right because the order still exists on the server. onError still logs, stops the spinner and shows the network message. The request parameters sign, uid, token and ordernum, and the endpoint, do not change, so nothing the server relies on moves.

For an example, suppose data holds orders A1, B2 and C3 and the user confirms delete on the middle row. Today deleteOrderToNet reads data.get(1).ordernum, sends B2, and after "2000" the toast shows while the list still shows A1, B2 and C3. With the new lines, B2 is captured when the dialog opens and sent on confirm. After "2000" it is removed and the list is rebuilt as A1 and C3. If C3 is later the only order left and gets deleted, data becomes empty and llEmpty turns visible instead of a stale row remaining.

For the timing case, suppose the dialog is open on position 1 and a new order request clears data before the user confirms. Today data.get(1) throws. Now the order number was read when the dialog opened, so the request goes out for B2 unaffected. When it succeeds, the removal finds B2 only if the fresh rows still contain it, and otherwise leaves the list alone.

Several comments have to change so they stay true. The header comment no longer says deletion reads the order number by position. The dialog's javadoc now says the number is captured when the dialog opens. The comment inside deleteOrderToNet no longer describes data.get(2). The delete response comment now mentions that success also removes the row.

The things a test should pin down are these. Confirming delete sends the order number of the row tapped when the dialog opened, even if data changes before confirming. A "2000" response drops exactly that row and rebuilds the list. Deleting the last order shows llEmpty. A non-"2000" response leaves the rows as they were. A response for an order no longer in data changes nothing.

@@ -3,9 +3,9 @@
  * ViewPager and links the PagerTab strip to it, and pull-to-refresh repeats that binding. A second
  * flow requests the account's orders over the network, stores the returned rows in the data field,
  * and feeds them to a list adapter whose callbacks open a delete confirmation or the payment
- * screen. Deletion reads the order number from that same data list by position, so positions must
- * match the rows the adapter was built from. Both back paths open the main screen and close this
- * one.
+ * screen. The delete confirmation captures the order number of the tapped row when it opens, and
+ * a successful deletion removes that order from data and rebuilds the list adapter, showing the
+ * empty view once no orders remain. Both back paths open the main screen and close this one.
  */
 package com.zennevo.yylearncar.view.activity.mine;
 
@@ -136,39 +136,7 @@
                         if (getOrderListByAcountEntity.code.equals("2000")) {
                             data = getOrderListByAcountEntity.data;
                             llEmpty.setVisibility(View.GONE);
-                            adapter = new MyOrderAdapter(MyOrderActivity.this,data);
-
-                            lvOrder.setAdapter(adapter);
-
-                            // Each callback receives a row position in data, so data must still be
-                            // the list this adapter was built from; the view callback does
-                            // nothing.
-                            adapter.setOnOrderClickLister(new MyOrderAdapter.OrderLister() {
-                                @Override
-                                public void setOnDeleteLister(int position) {
-                                     showDialogToMsg(position);
-                                }
-
-                                @Override
-                                public void setOnViewLister(int position) {
-
-                                }
-
-                                @Override
-                                public void setOnGoPayLister(int position) {
-
-                                    // Passes the row's category name, place name, order number and
-                                    // epay amount to the payment screen, then closes this screen.
-                                    Intent intent = new Intent(MyOrderActivity.this, WXPayEntryActivity.class);
-                                    intent.putExtra("title", data.get(position).catename);
-                                    intent.putExtra("netWork", data.get(position).placename);
-                                    intent.putExtra("ordernum", data.get(position).ordernum);
-                                    intent.putExtra("money", data.get(position).epay);
-
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            bindOrderAdapter();
                         }else if(getOrderListByAcountEntity.code.equals("-2000")){
                             llEmpty.setVisibility(View.VISIBLE);
                         }else{
@@ -180,16 +148,57 @@
     }
 
 
+    /**
+     * Builds a new adapter over data, sets it on the list and registers the row callbacks.
+     */
+    private void bindOrderAdapter() {
+        adapter = new MyOrderAdapter(MyOrderActivity.this,data);
+
+        lvOrder.setAdapter(adapter);
+
+        // Each callback receives a row position in data, so data must still be the list this
+        // adapter was built from; the view callback does nothing.
+        adapter.setOnOrderClickLister(new MyOrderAdapter.OrderLister() {
+            @Override
+            public void setOnDeleteLister(int position) {
+                 showDialogToMsg(position);
+            }
+
+            @Override
+            public void setOnViewLister(int position) {
+
+            }
+
+            @Override
+            public void setOnGoPayLister(int position) {
+
+                // Passes the row's category name, place name, order number and epay amount to
+                // the payment screen, then closes this screen.
+                Intent intent = new Intent(MyOrderActivity.this, WXPayEntryActivity.class);
+                intent.putExtra("title", data.get(position).catename);
+                intent.putExtra("netWork", data.get(position).placename);
+                intent.putExtra("ordernum", data.get(position).ordernum);
+                intent.putExtra("money", data.get(position).epay);
+
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void initListener() {
 
     }
 
     /**
-     * Builds the confirmation dialog. The clicked button carries a Boolean tag: true only
-     * dismisses, while false deletes the order at position and then dismisses.
+     * Builds the confirmation dialog for the row at position. The order number is read from data
+     * when the dialog opens, so a later change to data cannot make it delete a different order.
+     * The clicked button carries a Boolean tag: true only dismisses, while false deletes that
+     * order and then dismisses.
      */
     private void showDialogToMsg(final int position) {
+        final String ordernum = data.get(position).ordernum;
         dialog = UiUtil.createDialog(MyOrderActivity.this
                 ,"温馨提示"
                 ,"取消"
@@ -201,7 +210,7 @@
                 if((Boolean) v.getTag()){
                     dialog.dismiss();
                 }else{
-                    deleteOrderToNet(position);
+                    deleteOrderToNet(ordernum);
                     dialog.dismiss();
                 }
             }
@@ -209,12 +218,11 @@
     }
 
     /** 删除订单 */
-    private void deleteOrderToNet(int position) {
-        // The order number is looked up in data by position before the request, so a tap on row 2
-        // sends data.get(2).ordernum along with the signature, user id and token.
+    private void deleteOrderToNet(final String ordernum) {
+        // The order number was captured when the confirmation opened; it is sent along with the
+        // signature, user id and token.
         swipeRefreshView.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        String ordernum = data.get(position).ordernum;
         map.put("sign",ConfigConstants.SIGN);
         map.put("uid", ConfigConstants.getUid(MyOrderActivity.this));
         map.put("token",ConfigConstants.getToken(MyOrderActivity.this));
@@ -240,9 +248,11 @@
                     public void onNext(DeleteOrderByAcountEntity deleteOrderByAcountEntity) {
                         swipeRefreshView.setRefreshing(false);
                         LoggerUtil.systemOut(deleteOrderByAcountEntity.toString());
-                        // Both outcomes show the server's message text in a toast.
+                        // Both outcomes show the server's message text in a toast; on success the
+                        // deleted order also leaves the list.
                         if(deleteOrderByAcountEntity.code.equals("2000")){
                             ToastUtil.showMsg(MyOrderActivity.this,deleteOrderByAcountEntity.mess);
+                            removeOrderFromList(ordernum);
                         }else{
                             ToastUtil.showMsg(MyOrderActivity.this,deleteOrderByAcountEntity.mess);
                         }
@@ -252,6 +262,32 @@
     }
 
     /**
+     * Drops the row whose order number matches from data and rebuilds the list, showing the empty
+     * view when no orders remain. Nothing happens when data is null or no longer holds the order,
+     * for example after a refresh already replaced it.
+     */
+    private void removeOrderFromList(String ordernum) {
+        if (data == null || ordernum == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (ordernum.equals(data.get(i).ordernum)) {
+                data.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        bindOrderAdapter();
+    }
+
+    /**
      * Pull-to-refresh re-runs initData, which rebuilds the pager adapter.
      */
     @Override
